The video cache has no upper bound today. Every finished download stays in the videos folder until someone removes it episode by episode, so on a phone with little storage the folder just keeps growing. I want an optional size limit for the cache. When a download finishes and the folder is over the limit, the oldest cached episodes should be removed to make room. Lowering the limit should take effect right away. The app also needs a way to ask how much space the cache and a single episode use, so a settings screen can show it. Without a limit, nothing should change.

Right now `CacheManager` keeps one `.json` metadata file per episode, plus either a finished `.mp4` or a partial `.mp4.tmp`. The only way anything leaves the folder is `removeCache`, which deletes those three files for one episode. Nothing ever looks at how large the folder has become. A user who downloads many episodes fills storage without limit, and the app has no way to report usage or reclaim space on its own. That is the gap: an opt-in storage cap, plus the size queries that a cap needs anyway.

I keep the cap as a plain byte count in a new field, defaulting to 0. Any value of 0 or less means "no limit". That keeps every existing caller and test on today's behaviour. In particular, `allCaches(false)` still returns the very same list object after `allCaches(true)`, because with no cap nothing ever triggers a rebuild. A public setter and getter expose the cap, and the setter trims immediately when a limit is active. Otherwise a lowered limit would sit unenforced until the next download happened to finish.

For measuring, I add two queries. `getEpisodeCacheSize(eid)` sums the lengths of the episode's `.json`, `.mp4` and `.mp4.tmp` files, which are exactly the three paths `removeCache` deletes. That makes its result the amount removing that episode frees. `File.length()` returns 0 for a missing file, so an episode that never finished simply contributes its metadata and partial file. `getCacheSize()` lists the videos folder and sums the lengths of regular files. If `listFiles` returns null, it reports 0 rather than throwing, in the same spirit as `allCaches` tolerating an unlistable folder.

Trimming reuses what the file already has instead of inventing a second index. `allCaches(true)` already parses every `.json` and sorts the episodes by the file's modification time, newest first. So I walk that list from the end and remove the oldest episodes first, subtracting each removed episode's size from the running total. I stop as soon as the total is at or below the cap. I considered sorting by the `.mp4` timestamps instead, but the `.json` order is what the cache list already presents to the user as the download date (`episodeDownloadDate`). Evicting in the order the user sees is the least surprising choice.

Two kinds of episodes must never be evicted. The first is anything `isDownloading` reports as running. Deleting its `.json` and `.tmp` under a live HTTP handler would leave a download writing into a file whose metadata is gone. The second is the episode whose download just completed. Its `.json` was written in `downloadEpisode` before the request started, so it is not necessarily the newest entry. A long download can easily be older than several shorter ones that finished in between. So `trimCache` takes a `keepId`, and the success path passes its own `taskId`.

The trim is hooked into the internal `onSuccess` callback, after `finishTask(taskId)`. By then the `.tmp` has been renamed to the final `.mp4`, so the new episode's real size is counted. The caller's listener has already received `onSuccess`, and the task is out of `mDownloadingMap`. The order matters: the listener learns of success before any other episode disappears, and the finished task is protected by `keepId` rather than by still being "downloading". Failures do not trim, because a failed download adds no finished video.

The setter calls `trimCache(null)`, so no episode is protected except the running ones. If a caller sets a limit the folder already fits within, the total is already at or under it, and `trimCache` returns without touching the list. That is important, because `trimCache` only calls `allCaches(true)` once the folder is actually over the cap.

The stored list is the next thing to think about. `mCacheEpisodes` is documented as reused until a forced refresh. Trimming deletes files behind it, so after any removal I call `allCaches(true)` again so the stored list matches the folder. I also update the field's comment to say a size trim refreshes it. `removeCache` itself stays as it is, along with its comment that it leaves the stored list alone, because that remains true of that method. When the folder is over the cap but nothing could be removed, the list has still been rebuilt once by the initial `allCaches(true)`. That is harmless but worth knowing.

Here is a worked example with a limit of 100 MB. Episode A was cached first and holds 40 MB, episode B holds 30 MB, and episode C has just finished at 50 MB, for a total of 120 MB. Under the present code nothing happens and 120 MB stays on disk. With the change, `onSuccess` for C calls `trimCache("C")`. The total of 120 MB is over 100 MB, so the list is built newest first, and A, having the oldest `.json`, comes last. Walking from the end removes A first and drops the total to 80 MB. The loop condition `total > mMaxCacheBytes` then fails and trimming stops, with B and C kept and `trimCache` returning 1. With the limit left at 0, the same download ends exactly as today: no size check, no list rebuild, and a return value of 0.

A second case: the limit is 60 MB, and the folder holds only C at 50 MB plus a still-running download D with a 20 MB `.tmp`. The total is 70 MB, above 60. The loop skips C because it is `keepId`, and skips D because `isDownloading("D")` is true. Nothing is removed, so the folder temporarily stays over the cap. The next finished download or the next call to the setter tries again. I prefer that over deleting a running download or the file the user just asked for.

`trimCache` returns how many episodes it removed and is public. A screen that offers a "free up space now" action can call it with null, and a test can assert an exact count. The method logs each eviction with the existing `TAG`, the same way `downloadEpisode` logs file names.

A few edge cases remain. An episode whose `.json` fails to parse is skipped by `allCaches`, so trimming never sees it and cannot evict it. Its bytes still count toward `getCacheSize`, which may leave the folder above the limit. I accept that rather than deleting files the manager cannot identify. Episode ids are compared with `keepId.equals(...)` only when `keepId` is non-null, which avoids a null dereference when the setter trims. Everything runs on the thread that delivers the HTTP callbacks, which is where `finishTask` already mutates the maps, so no new synchronisation is introduced.

The class header comment gains one sentence describing the optional limit, so the overview stays accurate. No existing name, return value or file layout changes. The `.json`/`.mp4`/`.tmp` naming that saved data relies on stays as it is.

A test should pin down several behaviours. With the default limit, `allCaches(false)` is still the same object after a download, and no files vanish. With a small limit and three cached episodes whose `.json` timestamps are staggered, a completed download removes only the oldest ones, and only until the total fits. The just-finished episode and any still-running task survive even when that leaves the folder over the cap. Lowering the limit through the setter trims immediately. `getEpisodeCacheSize` counts a lone `.tmp` and is 0 for an unknown id.

@@ -4,6 +4,8 @@
  * success. Running downloads are tracked by task id in two maps: one holds the handlers that mark
  * a task active, and the other holds the caller's listener, which the internal callback forwards
  * to; finishTask clears both. allCaches rebuilds the list from the .json files, newest first.
+ * An optional size limit for the folder is checked after each finished download and whenever the
+ * limit is set; the oldest finished episodes are removed until the folder fits again.
  */
 package com.garsavik.foundation;
 
@@ -38,7 +40,7 @@
 
     /**
      * Null until allCaches first runs; reused until a forced refresh, so it does not pick up later
-     * downloads or removals on its own.
+     * downloads or removals on its own. A size trim that removes episodes forces that refresh.
      */
     private ArrayList<CREpisodeObject> mCacheEpisodes;
     /**
@@ -49,6 +51,11 @@
      * One listener per task; a later observeDownload replaces the earlier one.
      */
     private HashMap<String, RequestCallBack<File>> mRequestCallbacks = new HashMap<>();
+    /**
+     * Upper bound in bytes for everything in the videos folder; 0 or less means no limit, which is
+     * the default.
+     */
+    private long mMaxCacheBytes = 0;
 
     public CacheManager() {
     }
@@ -76,6 +83,52 @@
     public String getVideoCachePath(String eid) {
         String cacheDir = getVideoDir();
         return cacheDir + "/" + eid + ".mp4";
+    }
+
+    /**
+     * Sets the size limit in bytes; 0 or less turns it off. A positive limit is applied at once,
+     * sparing only episodes that are still downloading.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
+        if (mMaxCacheBytes > 0) {
+            trimCache(null);
+        }
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheBytes;
+    }
+
+    /**
+     * Bytes used by one episode: its metadata, the finished video and any partial download, the
+     * same files removeCache deletes. Missing files count as 0.
+     */
+    public long getEpisodeCacheSize(String eid) {
+        String mp4File = getVideoCachePath(eid);
+        long size = 0;
+        size += new File(getVideoObjectPath(eid)).length();
+        size += new File(mp4File).length();
+        size += new File(mp4File + DL_FILE_TMP_EXT).length();
+        return size;
+    }
+
+    /**
+     * Bytes used by all files in the videos folder, including partial downloads; 0 when the folder
+     * can't be listed.
+     */
+    public long getCacheSize() {
+        File[] files = new File(getVideoDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
     }
 
     public void observeDownload(String taskId, RequestCallBack<File> cb) {
@@ -108,6 +161,8 @@
                 // Clears both maps so isDownloading turns false and a new download for this id can
                 // start.
                 finishTask(taskId);
+                // With a size limit set, older finished episodes make room for this one.
+                trimCache(taskId);
             }
 
             @Override
@@ -259,6 +314,46 @@
 
     }
 
+    /**
+     * Removes the oldest cached episodes until the folder is within the size limit. The episode
+     * with keepId (may be null) and any episode still downloading are never removed, so the folder
+     * can stay over the limit. Returns how many episodes were removed; does nothing without a
+     * limit.
+     */
+    public int trimCache(String keepId) {
+        if (mMaxCacheBytes <= 0) {
+            return 0;
+        }
+        long total = getCacheSize();
+        if (total <= mMaxCacheBytes) {
+            return 0;
+        }
+
+        ArrayList<CREpisodeObject> episodes = allCaches(true);
+        int removed = 0;
+        // The list is newest first, so walking it from the end removes the oldest episodes first.
+        for (int i = episodes.size() - 1; i >= 0 && total > mMaxCacheBytes; i--) {
+            CREpisodeObject ep = episodes.get(i);
+            if (keepId != null && keepId.equals(ep.episodeId)) {
+                continue;
+            }
+            if (isDownloading(ep.episodeId)) {
+                continue;
+            }
+            long epSize = getEpisodeCacheSize(ep.episodeId);
+            removeCache(ep);
+            total -= epSize;
+            removed++;
+            Log.v(TAG, "trim cache - " + ep.episodeId);
+        }
+
+        if (removed > 0) {
+            // removeCache leaves the stored list alone, so rebuild it to match the folder.
+            allCaches(true);
+        }
+        return removed;
+    }
+
     private static class SingletonHolder {
         private static final CacheManager instance = new CacheManager();
     }
